Every Intent built for a screen carries that screen's position in the enum's declaration list. Inserting, removing or reordering a constant therefore silently changes which screen a number means. Intents that are already pending, and any code holding one of those numbers, would then open the wrong screen without any error. Each screen should keep the number it has today no matter how the constants are arranged, so existing Intents stay valid. The file should also offer a safe way to turn an Intent back into its screen, one that rejects numbers belonging to no screen.

Today toIntent() builds an empty Intent and stores ordinal() under the "screen" extra. The overload with a Point delegates to it and adds origin_x and origin_y. The enum's own Javadoc already spells out the consequence: the position of each constant is the number an Intent carries, and any insertion, removal or reordering changes it. That is a latent bug rather than a style note. Adding a screen next to the one it belongs with, such as a new detail page placed beside PAGE_DEAL, shifts every later ordinal by one. An Intent created just before an update, or a pending intent held by the system, would then be read as the neighbouring screen.

The numbers in circulation today must not change. HOME is 0, DEALS is 1, and the last constant, PAGE_ONBOARDING, is 57. MainActivity dispatches pendingScreen.toIntent() and screen.toIntent() with AppEvent.SHOW_PAGE, and whatever reads those Intents probably expects exactly these ints. So the goal is not a new encoding. The goal is to freeze the current encoding so it no longer depends on declaration order.

One option is to write name() instead of the ordinal. It is stable under reordering, but it changes the extra from an int to a String. Every reader expecting an int, and every Intent already pending, would break. That changes a stored format, so it is out.

A second option is a constructor argument on every constant, such as HOME(0) and DEALS(1). It keeps the ints, but it lets two constants claim the same number with nothing to catch it. It also gives no direct way back from a number to a screen short of a search or an extra map.

I prefer a single table, BY_ID, listing the constants in today's declaration order. A screen's number is its index in that table. An index can hold only one entry, so no two screens can share a number, and reading a number back is a plain bounds-checked array access. The rule for maintainers becomes simple: declare a constant anywhere, append it to the end of BY_ID, and never move or remove an entry there. The table is a static field declared after the constants, so by the time its initializer runs all 58 constants exist and none of its entries is null.

To get from a constant to its number, a private id() walks BY_ID and returns the index where the entry is this. With 58 entries the loop is trivial next to allocating an Intent, so I see no reason for a second lookup array and a static initializer. If a constant is declared but never added to BY_ID, id() throws an IllegalStateException naming the constant. That fails loudly, in the same spirit as the Error at the end of create(), instead of inventing a number.

The reverse direction matters just as much. A reader that indexes values() with the extra would drift from the writer the moment anything is reordered. I am adding a static fromIntent(Intent) that returns BY_ID[id] for a number from 0 to BY_ID.length - 1. It returns null when the Intent is null, when it has no "screen" extra, or when the number is outside that range. I check hasExtra before getIntExtra with a default of -1, so a missing extra cannot be mistaken for HOME, whose number is 0. Existing readers elsewhere probably still decode through values() or ordinals. Moving them to fromIntent is the natural follow-up and still has to be checked, but nothing breaks meanwhile, because BY_ID currently matches values() entry for entry.

Take HOME. Today toIntent() gives an Intent whose "screen" extra is 0. Afterwards id() finds HOME at index 0 of BY_ID, so the extra is still 0. With toIntent(new Point(120, 300)) the result is still screen 0, origin_x 120, origin_y 300, as the overload's unchanged doc says.

PAGE_ONBOARDING gives 57 before and after. Now suppose someone later declares a new constant right after HOME and appends it to BY_ID. Under the present code DEALS would move to ordinal 2, and an Intent carrying 1 would open the new screen. Under the new code DEALS stays at index 1 and the new screen gets 58.

The edge cases are few. For an Intent carrying 58 today, or a negative number, fromIntent returns null rather than throwing ArrayIndexOutOfBoundsException. A constant forgotten in BY_ID fails in toIntent() with a clear message. A constant listed twice in BY_ID cannot collide with another screen, since each index holds one entry. id() would simply return the first index, and the later index would still decode to the same screen. That wastes a number but cannot misroute anything. createDialog(), create() and the App.is choices are untouched, since the fragment for a screen has nothing to do with its number.

Several comments become false and need mending. The header comment says toIntent() stores the constant's ordinal. The enum's Javadoc says the order of the constants matters because toIntent() writes ordinal(). The comment on HOME says its ordinal is 0. The comment on PAGE_ONBOARDING ties 57 to its being the last of the 58 constants. The comment on toIntent() says the extra holds the ordinal. Each of these now has to refer to the number from BY_ID, keeping the same example values, which are still correct.

A test should pin BY_ID to today's numbers. For every constant, toIntent() should carry the same int as its current ordinal(). BY_ID should contain every constant exactly once, and its length should equal values().length. Together these catch a forgotten or duplicated entry before release.

The test should also run fromIntent on toIntent() for each constant and get the same constant back. It should check that fromIntent returns null for an empty Intent, for a "screen" of -1 and for a "screen" of values().length. A last case should build toIntent(Point) with a non-null origin and confirm that fromIntent still recovers the screen while the origin extras are unaffected.

@@ -3,8 +3,9 @@
  * Intent that carries it as a number. create() runs a switch over the constant and returns a new
  * fragment on every call. A few constants choose between two fragment classes with App.is, so the
  * result also depends on which app flags are active when create() runs. toIntent() stores only the
- * constant's ordinal under the "screen" extra, and its overload can add the origin point's
- * coordinates.
+ * screen's fixed number under the "screen" extra, and its overload can add the origin point's
+ * coordinates. The number comes from a table that keeps each screen's number stable when the
+ * constants are reordered, and fromIntent() reads it back.
  */
 package de.calbezo.app.base;
 
@@ -76,14 +77,16 @@
 import de.calbezo.core.ui.fragment.BaseDialogFragment;
 
 /**
- * The order of the constants matters: toIntent() writes ordinal(), so each constant's position is
- * the number an Intent carries for it. Inserting, removing or reordering constants changes the
- * number that existing code or pending intents use for a screen.
+ * The number toIntent() writes for a screen is its index in BY_ID, not ordinal(). BY_ID repeats
+ * the order in which the constants were first declared, so every number that existing code or
+ * pending intents use still names the same screen. Constants may be reordered freely; a new
+ * screen is appended to the end of BY_ID, and no entry there is ever moved or removed.
  */
 public enum Screen implements IScreen {
 
 	/**
-	 * HOME is declared first, so its ordinal is 0; DEALS is 1, and so on down the list.
+	 * HOME carries the number 0 in the "screen" extra and DEALS 1, because they head BY_ID; the
+	 * numbers no longer follow from where the constants are declared.
 	 */
 	HOME,
 	DEALS,
@@ -143,10 +146,89 @@
 	PAGE_PROMOTION,
 	PAGE_PLACEHOLDER,
 	/**
-	 * PAGE_ONBOARDING is the last of the 58 constants, so its ordinal is 57, the highest value the
-	 * "screen" extra can hold.
+	 * PAGE_ONBOARDING is the last entry of BY_ID, so it carries 57, the highest value the "screen"
+	 * extra can hold until a new screen is appended.
 	 */
 	PAGE_ONBOARDING;
+
+	/**
+	 * The number an Intent carries for each screen is its index here. The entries follow the
+	 * original declaration order, so HOME is 0 and PAGE_ONBOARDING is 57. New screens go at the
+	 * end only; moving or removing an entry would change the meaning of existing numbers.
+	 */
+	private static final Screen[] BY_ID = {
+		HOME,
+		DEALS,
+		SHOPS,
+		MAGAZINE,
+		FAVORITES,
+		FEED,
+		RECOMMENDATIONS,
+		PROMOTIONS,
+		LINKED_SITE,
+		COMMUNITY,
+		COMMENTS,
+		BONUS_DEALS,
+		ACCOUNT,
+		FACEBOOK,
+		ABOUT,
+		IMPRINT,
+		PRIVACY_POLICY,
+		BONUS_DEALS_HELP,
+		PROFILE,
+		BLANK,
+		SEARCH_RESULTS,
+		PUSH_RESULTS,
+		HOLIDAYGURU_DETAILS,
+		POST_DETAILS,
+		SHOP_DETAILS,
+		MY_BONUS_DEAL_DETAILS,
+		PAGE_DEAL,
+		PAGE_BONUS_DEAL,
+		PAGE_MY_BONUS_DEAL,
+		PAGE_CONSULTATION,
+		PAGE_SHOP,
+		SUBMIT_DEAL,
+		SUBMIT_CONSULTATION,
+		CATEGORY_BLOCKER,
+		CATEGORY_FILTER,
+		TAG_FILTER,
+		BOOKING,
+		PAGE_CATEGORIZED_DEALS,
+		PAGE_DEALS,
+		PAGE_BONUS_DEALS,
+		PAGE_MY_BONUS_DEALS,
+		PAGE_TOP_DEALS,
+		PAGE_USER_DEALS,
+		PAGE_FREE_DEALS,
+		PAGE_FAVORITES,
+		PAGE_MAGAZINE,
+		PAGE_COUPONS,
+		PAGE_SHOPS,
+		PAGE_CONSULTING,
+		PAGE_FEED,
+		PAGE_FEED_FILTER,
+		PAGE_RECOMMENDATIONS,
+		PAGE_SOCKET_CHAT,
+		PAGE_COMMENTS,
+		PAGE_TOP_DEAL,
+		PAGE_PROMOTION,
+		PAGE_PLACEHOLDER,
+		PAGE_ONBOARDING
+	};
+
+	/**
+	 * A constant that was declared but never appended to BY_ID has no number, so this throws
+	 * instead of handing out one that may belong to another screen.
+	 */
+	private int id() {
+		for (int id = 0; id < BY_ID.length; id++) {
+			if (BY_ID[id] == this) {
+				return id;
+			}
+		}
+		throw new IllegalStateException("Screen " + name() + " has no number in BY_ID");
+	}
 
 	/**
 	 * Nothing is cached or reused: each call builds a fresh fragment instance, so two calls for
@@ -295,12 +377,12 @@
 	}
 
 	/**
-	 * The Intent has no action or target component; the one int extra "screen" holds the ordinal,
-	 * for example 0 for HOME or 57 for PAGE_ONBOARDING.
+	 * The Intent has no action or target component; the one int extra "screen" holds the screen's
+	 * number from BY_ID, for example 0 for HOME or 57 for PAGE_ONBOARDING.
 	 */
 	@Override
 	public Intent toIntent() {
-		return new Intent().putExtra("screen", ordinal());
+		return new Intent().putExtra("screen", id());
 	}
 
 	/**
@@ -312,4 +394,16 @@
 		return origin != null ? toIntent().putExtra("origin_x", origin.x).putExtra("origin_y", origin.y) : toIntent();
 	}
 
+	/**
+	 * Reads back the screen that toIntent() stored, or null when the Intent is null, has no
+	 * "screen" extra, or carries a number that belongs to no screen.
+	 */
+	public static Screen fromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra("screen")) {
+			return null;
+		}
+		int id = intent.getIntExtra("screen", -1);
+		return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+	}
+
 }
